A parsed key container cannot tell its caller everything it has read. The Version and Id attributes on its start tag are looked up and thrown away, and the extensions are collected but cannot be reached from outside. Parsing a second container on the same instance also leaves the earlier encryption key names and MAC method in place when the new container has none, although packages and extensions start afresh.

Callers should be able to read the version, the id and the extensions, and everything an instance reports should come from the container it parsed last.

The container's own start tag has its own branch in the parse loop, and that branch calls getAttributeValue for Version and Id without using either result. The comment above it says as much: the attributes are read but not stored. A caller who wants to know which container this is, or which format version it declares, has to inspect the parser before handing it over, which defeats the point of having this class.

Extensions are in a similar position. The private Extensions list is recreated at the start of parse, so the class clearly means to hold them, but nothing hands that list out. Packages have getKeyPackages, which returns a non-null list even before parse has run. The extensions deserve the same treatment, and since the two lists are siblings I want them to behave alike.

The third problem is about reuse. The start of parse replaces both lists, and its comment spells out that parsing again drops earlier packages and extensions. The encryptionKey and macMethod fields get no such reset there. They change only when a matching child turns up, so an instance that parses two containers can end up describing a mixture of both.

Two inputs show this. Suppose the first container is a KeyContainer element with Version "1.0", Id "A" and a MACMethod child, and the second has Version "1.0", Id "B" and no MACMethod. Parsing both in turn on one instance today leaves getMacMethod returning the object built from container A, while the package list belongs to B. Neither "A" nor "B" can be obtained at all. With the new lines, the second parse leaves getMacMethod returning null, getId returning "B" and getVersion returning "1.0".

These gaps belong together, because adding stored attributes without fixing the reset would widen the mixture. The plan is one rule: everything a container can supply is cleared at the start of parse and then filled from the element at hand. Two new String fields join the existing four, and all six are reset in the same spot. I prefer that to clearing each field in its own branch, because a branch that never runs is exactly the case that goes wrong today.

The simplest way to keep the attributes would be to assign them inside the existing branch. I decide against it because that branch matches by name only. If an unrecognised child wraps another element with the container's name, the loop reaches that inner start tag too, and its attributes would replace the outer ones. With an outer Id of "A" and an inner Id of "X", storing in the branch would give "X". Reading once before the loop, while the parser still sits on the outer tag, gives "A".

Once the attributes are read up front, the branch for the container's own name has nothing left to do, so the chain can begin with EncryptionKey. The container's start tag then matches none of the recognised child names and the loop simply moves on to the next event. The end condition still compares names only, so an inner element of the same name still ends the loop at its end tag. That is a separate matter of how far parse reads, and I leave it alone.

Reading before the loop needs one guard. The pull parser only permits getAttributeValue on a start tag and throws otherwise. A parser that already sits on an end tag currently skips the loop and yields an empty container, and an unguarded attribute read would turn that into a failure. Checking that the event is START_TAG keeps that case as it is. A parser still at the start of the document has no element name, so the name comparison still fails when the loop meets an end tag; that use lies outside what the class expects anyway.

I keep both attributes as plain strings, in the form the parser returns them. Turning Version into a number would mean choosing what to do with a value that does not fit, and could make containers fail that parse without trouble now. An absent attribute gives null, as does an instance that has never parsed anything, and an empty attribute stays an empty string, so the two remain distinguishable. The lookups use the same null namespace and the same attribute names as before.

For the extensions, the new getExtensions follows getKeyPackages closely: it creates an empty list when none exists yet and returns the live list. A defensive copy would be tidier in isolation, but two neighbouring getters with different semantics would be a trap. Because parse assigns a fresh list each time, a list obtained from an earlier parse is not emptied by a later one. Each entry stands for one Extensions child, and the getter's comment says so, since the element name is itself a plural.

The visible difference for existing callers is limited to reuse: getEncryptionKey and getMacMethod can now return null after a second parse where they used to return the earlier container's object. A caller that creates a new instance for each container gets the same answers as before. If some caller does lean on the carried-over values it would notice, so call sites that reuse an instance still have to be checked. The two getters gain a short comment about null, and the class comment mentions the attributes and the rule about the container read last. A parse that fails midway also no longer leaves the previous key names or MAC method behind, as the reset comes before any child is read.

Tests should pin down the two-container sequence above, checking both attributes, the MAC method, the encryption key and the extensions after the second parse. Further cases are a container with neither attribute, which should give null for both, and a wrapped inner element of the same name, which must not alter the outer Id. A new instance should return an empty, non-null extensions list, and a container with two Extensions children should return two entries in document order.

@@ -1,8 +1,10 @@
 /*
  * Reads a key container element from an XML pull parser. It collects the container's key packages
- * and extensions and keeps its encryption key name list and MAC method. parse expects the parser
- * to sit on the container's start tag. It hands each recognised child to that child's own parser
- * and returns at the matching end tag. serialize only touches the logger and returns null.
+ * and extensions and keeps its Version and Id attributes, encryption key name list and MAC method.
+ * parse expects the parser to sit on the container's start tag. It hands each recognised child to
+ * that child's own parser and returns at the matching end tag. After parse the getters describe
+ * the container read last and nothing from an earlier one. serialize only touches the logger and
+ * returns null.
  */
 package hr.telleza.android.crypto2;
 
@@ -17,6 +19,10 @@
 
 public final class KeyContainer implements XmlElement {
 
+    // Attributes of the container's start tag, as the parser returns them. Null when absent.
+    private String version;
+    private String id;
+
     private List<KeyPackage> KeyPackages;
 
     private List<ExtensionsElement> Extensions;
@@ -30,24 +36,28 @@
         try {
             int event = xpp.getEventType();
 
-            // Both lists are recreated on every parse call, so parsing again on the same instance
-            // drops earlier packages and extensions.
+            // Everything a container can supply is cleared on every parse call, so parsing again on
+            // the same instance keeps nothing from the earlier container.
+            version = null;
+            id = null;
+            encryptionKey = null;
+            macMethod = null;
             KeyPackages = new ArrayList<>();
             Extensions = new ArrayList<>();
+
+            // Version and Id are read here, while the parser still sits on the container's own
+            // start tag. An element of the same name further down cannot overwrite them.
+            if (event == XmlPullParser.START_TAG) {
+                version = xpp.getAttributeValue(null, "Version");
+                id = xpp.getAttributeValue(null, "Id");
+            }
 
             String name = xpp.getName();
             // The loop ends at the first end tag whose name equals the element the parser started
             // on. End tags of children with other names do not stop it.
             while (event != XmlPullParser.END_TAG || !name.equals(xpp.getName())) {
                 if (event == XmlPullParser.START_TAG) {
-                    // This branch handles the container's own start tag. Its Version and Id
-                    // attributes are read but not stored.
-                    if (name.equals(xpp.getName())) {
-
-                        xpp.getAttributeValue(null, "Version");
-                        xpp.getAttributeValue(null, "Id");
-
-                    } else if ("EncryptionKey".equals(xpp.getName())) {
+                    if ("EncryptionKey".equals(xpp.getName())) {
                         encryptionKey = new KeyNameList().parse(xpp);
                     } else if ("MACMethod".equals(xpp.getName())) {
 
@@ -85,10 +95,28 @@
         return parse(xpp);
     }
 
+    /**
+     * Returns the Version attribute of the container read last, or null when its start tag has none
+     * or nothing has been parsed yet.
+     */
+    public final String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the Id attribute of the container read last, or null when its start tag has none or
+     * nothing has been parsed yet.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /** Returns null when the container read last has no EncryptionKey child. */
     public final KeyNameList getEncryptionKey() {
         return this.encryptionKey;
     }
 
+    /** Returns null when the container read last has no MACMethod child. */
     public final MacMethod getMacMethod() {
         return this.macMethod;
     }
@@ -109,4 +137,15 @@
         }
         return this.KeyPackages;
     }
+
+    /**
+     * Returns one entry for each Extensions child, in document order. Like getKeyPackages, it
+     * creates an empty list when none exists yet, so the result is never null.
+     */
+    public final List<ExtensionsElement> getExtensions() {
+        if (Extensions == null) {
+            Extensions = new ArrayList<>();
+        }
+        return this.Extensions;
+    }
 }
